A statistics snapshot holds bitrates, packet counts and round-trip time, but nothing says when it was collected. Logged snapshots therefore cannot be ordered or matched to a sendStats period. The collector should be able to record a collection time with each snapshot and see it in the logged line.

The class is a plain holder. Every value is a String that a producer sets and a consumer reads back, and toString concatenates all of them into one line, ending with ConnReceiveBitrate. Many of the values are per period, such as the packets sent and lost during the elapsed sendStats cycle. Yet no field records when that period ended or when the snapshot was taken. Once several snapshots are logged, a reader has no way to tell their order or the spacing between them, and cannot line them up with other logs. Whoever fills the snapshot already knows the time. It simply has nowhere to put it.

I want to add one more field, CollectTime, with the same getter and setter shape as the rest, and print it in toString. I am keeping it a String rather than a long or a Date. Every other value here arrives already formatted and is stored as passed, so a numeric type would be the only exception in the class. It would also force a choice of unit or format onto callers who may already produce a formatted time. The field is named with a capital letter like most fields here, so the setter can assign it without the this prefix. I declare it before its accessors rather than after them, as videoEncodedMs is.

Nothing existing changes meaning. The new field starts null like the others, and callers that never set it keep working. The one visible difference is the toString output. It gains a final key after ConnReceiveBitrate, so anything that parses that line by position needs to allow one more entry. The keys before it keep their order and spelling.

A test should set the other fields as today, leave the time unset, and check that the line ends with ", CollectTime='null'}". Today the same snapshot ends with the ConnReceiveBitrate entry followed directly by "}". With setCollectTime("1700000000000"), the getter should return exactly that string and the line should end with ", CollectTime='1700000000000'}".

@@ -513,6 +513,25 @@
      */
     public void setConnReceiveBitrate(String connReceiveBitrate) {
         ConnReceiveBitrate = connReceiveBitrate;
+    }
+
+    //本次统计的采集时间
+    private String CollectTime;
+
+    /**
+     * 统计采集时间
+     * @return
+     */
+    public String getCollectTime() {
+        return CollectTime;
+    }
+
+    /**
+     * 设置 统计采集时间
+     * @param collectTime
+     */
+    public void setCollectTime(String collectTime) {
+        CollectTime = collectTime;
     }
 
     /**
@@ -553,6 +572,7 @@
                 ", AudioSendBitrate='" +AudioSendBitrate + '\'' +
                 ", AudioSendCodec='" +AudioSendCodec + '\'' +
                 ", ConnReceiveBitrate='" +ConnReceiveBitrate + '\'' +
+                ", CollectTime='" + CollectTime + '\'' +
                 '}';
     }
 }
